The dashboard totals trust every loan entry blindly. One entry with a NaN, infinite or negative principal, or an interest calculation that comes back as one of those, spoils the whole card. The principal, interest and total lines then show a NaN marker or a wrong sum.

A bad calculated interest is also written back onto the shared item. Because it is no longer 0, it is never recalculated.

Invalid entries should be left out of the sums and the transaction counts. Invalid interest results should be neither added nor stored. A list holding only invalid entries should count as having no data.

Today refreshTotals walks `MainActivity.activeItems` and `MainActivity.completedItems` and adds each item's `principalAmount` to a running sum without looking at the value. When an item's `interestAmount` is exactly 0, the method calls `InterestUtils.calculateInterest(item, false)` and stores the result on the item before adding it. Ongoing items whose given date is in the future are skipped for interest.

Nothing in that path checks that the numbers are real amounts. A double carries NaN and the infinities through addition without complaint. So one NaN principal turns `ongoingPrincipal` and `ongoingTotal` into NaN, and `DecimalFormat("0.##")` then prints a NaN marker instead of a figure on the card.

The write-back makes the interest case worse. The only test for whether interest still needs calculating is `item.interestAmount == 0`. If `calculateInterest` ever returns NaN, that NaN is stored on the shared item, and `NaN == 0` is false. Every later refresh reuses the poisoned value and never tries the calculation again.

A negative value is quieter but just as wrong. It does not show as NaN; it silently lowers the sum. A loan cannot have a negative principal, and interest that comes back negative is most probably a failed or misapplied calculation rather than something the dashboard should present.

Take an example. Ongoing items have principals 1000 and NaN, and the first has stored interest 50. Today the ongoing card reads NaN for principal and total, interest 50, and a count of 2. Under the new lines the NaN entry is skipped: principal 1000, interest 50, total 1050, count 1.

A second example has principals 1000 and -500. Today that shows principal 500 and count 2. With the change it shows principal 1000 and count 1.

I want one small predicate that decides whether an amount may be summed: not NaN, not infinite, and not below zero. Both loops use it for the principal. An item that fails it contributes nothing, neither principal nor interest, and is not counted.

For interest I gather the existing logic into one helper taking a flag for the future-date skip. The ongoing list passes true and the completed list passes false, which keeps today's asymmetry: completed items still have no future-date check. The helper's order is:
- A stored interest that is nonzero and usable is returned as is.
- Otherwise, if the flag is set and the date is in the future, it returns 0, as the `continue` did before.
- Otherwise it calculates, and only a usable result is written back onto the item.

An unusable result contributes 0 and leaves the item as it was. A later refresh therefore tries again instead of remembering the failure. A stored value that is itself unusable is treated like a missing one and recalculated, which is what lets a poisoned item heal.

I considered simply clamping bad values to 0 inside the existing loops. That would keep the count equal to the list size, but it would show a transaction count that includes entries contributing nothing for a reason other than a future date. It would also leave the no-data decision out of step with what the cards actually show.

The no-data decision is the part that needs restructuring. Today it looks only at whether the lists are null or empty and returns before any summing happens. If both lists are non-empty but every entry is invalid, the details would show two cards of zeros. So I compute both sets of sums and valid counts first. Only then do I decide between the no-data text and the details. Each card is made visible only when its own count is above zero.

Summing before the early return is harmless for empty or null lists: the loops do not run, and the counts stay 0. `StartTest` relies on `noDataView` being visible when nothing has been entered, and that still holds.

The transaction count lines now use the valid counts instead of `activeItems.size()` and `completedItems.size()`. That is a change a user can see, so the comment about the count has to be rewritten. Future-dated ongoing items are valid entries and are still counted, as before. Only entries with an unusable principal drop out.

The comment on the completed else branch also becomes false as written. The card is now hidden when the completed list has no valid entry, not only when it is null or empty. The class header should also mention that invalid entries are left out and that bad interest results are neither added nor stored.

For normal data nothing moves. Every principal passes the check, stored nonzero interest is returned unchanged, and zero interest is recalculated and stored exactly as before. The formatted strings built from `total_p_amount_is`, `total_interest_amount_is` and `total_amount_is_` therefore come out the same. That matters because `LoanBookTest` compares those texts against the given principal and interest.

One subtle point: an item whose calculated interest is legitimately 0 is still recalculated on every refresh. That matches the existing note about completed items, so I keep that comment, reworded to cover both lists.

Tests should pin several cases. A list with one NaN principal and one normal item should show only the normal item's figures and a count of 1. A negative principal should be excluded the same way. A list of only invalid entries, with the other list empty, should show the no-data view. An item whose stored interest is NaN should be recalculated, and its stored value replaced when the new result is usable. The existing totals test should keep passing unchanged.

I am deliberately not adding a guard for null entries inside the lists, or for the fragment being detached. Those are separate concerns from whether the amounts themselves make sense.

@@ -3,7 +3,9 @@
  * cards, each showing principal, interest, their sum and the number of entries. Building the view
  * finds the views, stores m() as context and calls refreshTotals, and N calls it again after
  * super.N(). refreshTotals calculates any missing interest through InterestUtils and writes it
- * back onto the shared items. It depends on the views and the context being set during view
+ * back onto the shared items. Entries whose principal is NaN, infinite or negative are left out
+ * of the sums and counts, and an interest result of that kind is neither added nor stored. It
+ * depends on the views and the context being set during view
  * building. The add button uses ButtonClickListener kind 0.
  */
 package app.loan.ui;
@@ -81,36 +83,50 @@
         completedPrincipal = 0;
         completedInterest = 0;
         completedTotal = 0;
-        // When both lists are null or empty, the details are hidden, the no-data text is shown,
-        // and both cards are skipped.
-        if (MainActivity.activeItems == null || MainActivity.activeItems.isEmpty()) {
-            if (MainActivity.completedItems == null || MainActivity.completedItems.isEmpty()) {
-                detailsLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                return;
+        // Entries whose principal is not a usable amount (NaN, infinite or negative) are left out
+        // of the sums and the counts, so one bad entry cannot spoil a whole card.
+        int ongoingCount = 0;
+        if (MainActivity.activeItems != null) {
+            // Each valid item's principal always counts. Its interest is calculated only when the
+            // stored amount is 0 or unusable, and a usable result is stored on the item so later
+            // refreshes reuse it. An item whose given date is in the future adds nothing to the
+            // interest sum. For example, principals 1000 and 500 with calculated interest 50 and
+            // 20 give principal 1500, interest 70 and total 1570.
+            for (UdharItem item : MainActivity.activeItems) {
+                if (!isUsableAmount(item.principalAmount)) {
+                    continue;
+                }
+                this.ongoingPrincipal += item.principalAmount;
+                this.ongoingInterest += resolveInterest(item, true);
+                ongoingCount++;
             }
+        }
+        this.ongoingTotal = ongoingPrincipal + ongoingInterest;
+        int completedCount = 0;
+        if (MainActivity.completedItems != null) {
+            for (UdharItem item : MainActivity.completedItems) {
+                if (!isUsableAmount(item.principalAmount)) {
+                    continue;
+                }
+                this.completedPrincipal += item.principalAmount;
+                // Completed items have no future-date check.
+                this.completedInterest += resolveInterest(item, false);
+                completedCount++;
+            }
+        }
+        this.completedTotal = completedPrincipal + completedInterest;
+        // When neither list holds a valid entry, the details are hidden, the no-data text is
+        // shown, and both cards are skipped.
+        if (ongoingCount == 0 && completedCount == 0) {
+            detailsLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
         }
         detailsLayout.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         //Ongoing
-        if (MainActivity.activeItems != null && !MainActivity.activeItems.isEmpty()) {
+        if (ongoingCount > 0) {
             ongoingCard.setVisibility(View.VISIBLE);
-            // Each item's principal always counts. Its interest is calculated only when the stored
-            // amount is 0, and the result is stored on the item so later refreshes reuse it. An
-            // item whose given date is in the future keeps interest 0 and adds nothing to the
-            // interest sum. For example, principals 1000 and 500 with calculated interest 50 and
-            // 20 give principal 1500, interest 70 and total 1570.
-            for (UdharItem item : MainActivity.activeItems) {
-                this.ongoingPrincipal += item.principalAmount;
-                if (item.interestAmount == 0) {
-                    if (InterestUtils.isFutureDate(item.givenDate, "dd/MM/yyyy")) {
-                        continue;
-                    }
-                    item.interestAmount = InterestUtils.calculateInterest(item, false);
-                }
-                this.ongoingInterest += item.interestAmount;
-            }
-            this.ongoingTotal = ongoingPrincipal + ongoingInterest;
 
             DecimalFormat df1 = new DecimalFormat("0.##");
             String principalAmount = df1.format(this.ongoingPrincipal);
@@ -121,25 +137,15 @@
             this.totalAmountView.setText(context.getString(R.string.total_amount_is_, totalAmount));
             this.interestTotalView.setText(context.getString(R.string.total_interest_amount_is, interestAmount));
             this.ongoingStatusView.setText(context.getString(R.string.ongoing_transactions));
-            // The count is the list size, so future-dated items that added no interest are still
-            // counted.
-            this.ongoingCountView.setText(context.getString(R.string.total_no_transactions, MainActivity.activeItems.size()));
+            // The count is the number of valid entries, so future-dated items that added no
+            // interest are still counted, while entries with an unusable principal are not.
+            this.ongoingCountView.setText(context.getString(R.string.total_no_transactions, ongoingCount));
         } else {
             ongoingCard.setVisibility(View.GONE);
         }
         //Completed
-        if (MainActivity.completedItems != null && !MainActivity.completedItems.isEmpty()) {
+        if (completedCount > 0) {
             completedCard.setVisibility(View.VISIBLE);
-            for (UdharItem item : MainActivity.completedItems) {
-                this.completedPrincipal += item.principalAmount;
-                // Completed items have no future-date check, so every one whose stored interest is
-                // 0 goes through calculateInterest on each refresh.
-                if (item.interestAmount == 0) {
-                    item.interestAmount = InterestUtils.calculateInterest(item, false);
-                }
-                this.completedInterest += item.interestAmount;
-            }
-            this.completedTotal = completedPrincipal + completedInterest;
 
             DecimalFormat df1 = new DecimalFormat("0.##");
             String principalAmount = df1.format(this.completedPrincipal);
@@ -150,12 +156,42 @@
             this.completedTotalView.setText(context.getString(R.string.total_amount_is_, totalAmount));
             this.completedInterestView.setText(context.getString(R.string.total_interest_amount_is, interestAmount));
             this.completedStatusView.setText(context.getString(R.string.completed_transactions));
-            this.completedCountView.setText(context.getString(R.string.total_no_transactions, MainActivity.completedItems.size()));
+            this.completedCountView.setText(context.getString(R.string.total_no_transactions, completedCount));
         } else {
-            // A null or empty completed list hides the completed card while the ongoing card can
-            // still show.
+            // A completed list without any valid entry hides the completed card while the ongoing
+            // card can still show.
             completedCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An amount can be summed only when it is a real, non-negative number; NaN, infinities and
+     * negative values come from bad input or a failed calculation and would spoil the totals.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Returns the interest to add for an item. A stored amount that is nonzero and usable is
+     * reused; otherwise the interest is calculated, unless skipFutureDates is set and the given
+     * date is in the future. Only a usable result is written back onto the item, so a failed
+     * calculation adds nothing and is retried on the next refresh. Items whose interest is 0
+     * therefore go through calculateInterest on each refresh.
+     */
+    private static double resolveInterest(UdharItem item, boolean skipFutureDates) {
+        if (item.interestAmount != 0 && isUsableAmount(item.interestAmount)) {
+            return item.interestAmount;
+        }
+        if (skipFutureDates && InterestUtils.isFutureDate(item.givenDate, "dd/MM/yyyy")) {
+            return 0;
+        }
+        double calculated = InterestUtils.calculateInterest(item, false);
+        if (!isUsableAmount(calculated)) {
+            return 0;
+        }
+        item.interestAmount = calculated;
+        return calculated;
     }
 
     @Override
